The example is meant to open with the focus in the Customer field, but it asks for that focus right after showing the frame, before the window itself is focused. On some platforms that request is silently dropped, so the user has to click into the form before typing. The focus should reliably land in the default field when the window first becomes active, and never be pulled back there later.

At the end of `show`, the frame is packed, shown with `frame.show()`, and then `form.focusDefaultField()` is called at once, on the same event-thread turn. Showing a window does not make it the focused window synchronously. The native window still has to be mapped and activated, and that arrives later as window events. A focus request made for a component in a window that is not yet focused can be rejected by AWT or turned into a mere "most recent focus owner" hint, depending on the platform and window manager. So the comment at `setDefaultField`, which says the focus moves "once the frame is on screen", describes an ordering the code does not actually guarantee.

The right moment to ask for the focus is when the frame has really gained window focus. The standard way to learn that is a `WindowFocusListener`. `TornFrame` offers `getRootPane`, `setContentPane` and `pack`, so it is probably a `JFrame` subclass and has `addWindowFocusListener` from `Window`. I will register a `WindowAdapter` whose `windowGainedFocus` removes itself first and then calls `form.focusDefaultField()`. I prefer this to `windowOpened`, because the opened event can come before activation and has the same weakness. I also prefer it to wrapping the call in another `SwingUtilities.invokeLater`, which only hopes that activation has happened by the next turn of the queue.

The listener has to fire only once. If it stayed registered, every time the user switched to another application and back, the focus would jump to Customer and throw away whatever field they were editing. The validation dialog would cause the same problem: when the modal dialog from `showErrorMessage` closes, the frame regains window focus and the field the user was in would be overridden. Removing the listener in its first call avoids both cases. If the frame never gains focus, for example because the user moved to another window before it appeared, nothing is forced, and the request runs the first time they come back.

The trailing `form.focusDefaultField()` goes away, because the listener now makes that call. The comment at `setDefaultField` must say that the focus moves when the frame first gains window focus. The listener is registered before `pack` and `show`, so it cannot miss the first focus event. `WindowAdapter` and `WindowEvent` need imports from `java.awt.event`.

Consider the start-up run on a platform that activates windows asynchronously. Today `focusDefaultField` runs while `frame` is not yet the focused window, the request can be dropped, and typed characters reach no field until the user clicks one. With the listener, the first `windowGainedFocus` for `frame` focuses Customer, so typing goes there straight away. A second case: the user fills Quantity, switches away and comes back. The listener is already gone by then, so AWT puts the focus back on Quantity. A manual check should confirm both behaviours.

@@ -6,6 +6,8 @@
  *     java -cp target/torn-1.0.jar examples/FormExample.java
  */
 import java.awt.BorderLayout;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.text.SimpleDateFormat;
 import java.util.Iterator;
 import java.util.List;
@@ -37,8 +39,8 @@
                 new NumberRange(Integer.valueOf(1), Integer.valueOf(999)), StandardForm.DEFAULT);
         form.addDateField("delivery", "Delivery date", new SimpleDateFormat("yyyy-MM-dd"));
         form.addChoiceField("shipping", "Shipping", List.of("Standard", "Express", "Pick-up"));
-        // Names the field that focusDefaultField at the end moves the focus to, once the frame is
-        // on screen.
+        // Names the field that focusDefaultField moves the focus to, once the frame first gains
+        // the window focus.
         form.setDefaultField("customer");
 
         JButton ok = new JButton("OK");
@@ -68,9 +70,19 @@
         // Makes Enter pressed anywhere in the window press OK.
         frame.getRootPane().setDefaultButton(ok);
         frame.addDisposable(form);
+        // Showing the frame does not focus it at once, and a focus request made before that can
+        // be dropped, so the default field is focused when the frame first gains the window
+        // focus. The listener removes itself, so coming back to the window later keeps the field
+        // the user was in.
+        frame.addWindowFocusListener(new WindowAdapter() {
+            @Override
+            public void windowGainedFocus(WindowEvent event) {
+                frame.removeWindowFocusListener(this);
+                form.focusDefaultField();
+            }
+        });
         // pack sizes the frame to its content's preferred size before it is shown.
         frame.pack();
         frame.show();
-        form.focusDefaultField();
     }
 }
